The voucher screen forgets where it was whenever its view is rebuilt, for example when the device is rotated. The "invalid" or "no network" message disappears and the screen drops back to idle. If a code is being checked at that moment, the result goes to the old screen instance. The new screen never shows the outcome, never clears the field and never refreshes the list of held vouchers.

The screen should keep its current message and control state across configuration changes, and a running check should report to the screen the user is looking at. After the app is restored from saved state, the last message should come back, but the screen must never stay locked waiting for a check that no longer exists.

Today the fragment holds its state only in the views. setState takes a number from 0 to 4. It writes the message text and visibility and the enabled flags of the button and the field, and keeps no record of which state it applied. onCreateView always calls setState(0) before it fills the voucher list. So every newly built view starts idle, whatever the user saw a moment before. onCreate initialises VoucherManager and calls super.onCreate. It neither reads nor writes any saved state, and the fragment is not retained.

On a configuration change such as rotation, the activity and its fragments are torn down and built again. A new VoucherFragment gets a new view and calls setState(0) on it, so a visible message is lost. Take an entry of "  ": activate trims it to empty and calls setState(3), which shows the invalid message with input enabled. After a rotation, onCreateView runs setState(0) and the message is gone, though nothing has changed for the user.

The case of a running check is worse. activate calls setState(1) and hands new VoucherSuccessTask(this) and new VoucherFailureTask(this) to VoucherManager.checkVoucherAsync. Those tasks are known to call setState(2) or setState(3) on the fragment they were built with and then refreshVouchers. If the user rotates during the check, the tasks still point at the old fragment and its old, detached views. The new fragment shows idle with an enabled field, its voucher list was filled in onCreateView before the result came in, and nothing ever updates it. The old fragment's showActiveVouchers also passes getActivity() to VoucherManager.hasVoucher, and by then that is probably null.

I considered a few fixes. Saving the state number in the bundle alone would bring back a message after rotation, but the callbacks would still reach the dead instance, so the in-flight case stays broken. Pointing the tasks at whichever fragment is current would mean changing how VoucherSuccessTask and VoucherFailureTask are built, and both only take the fragment in their constructors today. Cancelling the check when the view goes away would need a cancel call on VoucherManager, which I don't know exists. The simplest fit is to retain the fragment instance across configuration changes with setRetainInstance(true). The object the tasks captured is then the same one that rebinds its fields in onCreateView, so setState and refreshVouchers reach the new views with no change to the task classes.

Retention only covers configuration changes, not the process being killed and restored. So the state is also written in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. A retained fragment does not run onCreate again on rotation, so this read only happens for a freshly created instance. That is exactly the case where no check can still be running. If the saved state there is 1, I map it to idle. Otherwise the button and field would come back disabled with nothing ever able to enable them. onCreate also stops being re-run on rotation for the VoucherManager.initialize call. That is probably fine, since the manager was already set up by the first onCreate and holds its data itself, but it is worth checking.

To know what to restore, setState has to remember what it applied. I add a currentState field that starts at idle. setState writes it after the switch for the five known values. The default branch now returns early, so an unknown number still changes nothing and is not remembered either. The field lives on the retained instance, so it survives a rotation with no bundle involved.

onCreateView then applies the remembered state instead of a hard 0. One value needs care. State 2 clears the field, which belongs to the moment of success rather than being a look to re-apply. In every other respect it looks the same as idle: no message, both controls enabled. A small helper returns idle whenever currentState is 2, so rebuilding the view never repeats the clearing. The field's own text is probably restored by the view hierarchy after onCreateView in any case, but I would rather the re-applied state have no side effects at all than depend on that order.

The numbers 0 to 4 now carry meaning in more places: the restore mapping, the process-restore mapping and the helper. So I give them package-level names: STATE_IDLE, STATE_CHECKING, STATE_ACCEPTED, STATE_INVALID and STATE_NO_NETWORK. They are used in activate, in the cases of setState and in the new logic. The values stay the same and setState still takes an int. The success and failure tasks that call setState(2) and setState(3) therefore compile and behave exactly as before. The saved key is a private string used only inside the bundle. Nothing on a server or in stored vouchers depends on it.

Some comments become false and need mending. The class header says onCreateView shows the idle state, and the comment in onCreateView says the fragment starts idle; both now have to mention the remembered state. The comment above setState's switch should use the new names and say that unknown numbers are not remembered. The remarks in activate about "state 1" and "state 3" move to the names.

Now the in-flight example with the new code. The user enters "AB-12", is online, and activate calls setState(STATE_CHECKING), which records 1 and disables both controls. The device rotates. The same fragment instance gets onCreateView, the helper returns 1, and the new view shows both controls disabled. When the check succeeds, the success task calls setState(2) on this same instance, so the new field is enabled and cleared, currentState becomes 2, and refreshVouchers fills the new list. Before, the new view would have sat idle and never seen the result.

For the blank example, "  " gives setState(STATE_INVALID) and records 3. After a rotation the helper returns 3, so setState writes the invalid message again and makes it visible with input enabled. Before, it went back to idle. If instead the process is restored with 3 in the bundle, onCreate keeps 3 and the first view shows the invalid message. A bundle holding 1 comes back as idle with input enabled.

A few things remain to check. showActiveVouchers still runs its usual guards and is called from onCreateView after the state is applied, so the list order stays the same. How VoucherActivity adds the fragment probably already accounts for restoration. If it adds a new one on every onCreate, that duplication exists today as well and is not made worse by retention.

Tests should pin down the following. States 3 and 4 survive a rotation with their message text. State 1 survives a rotation with both controls disabled and is replaced by the task's final state on the rebuilt view. A saved 1 is restored as idle after process recreation. A remembered 2 is shown as idle without clearing text entered after the success. setState with an out-of-range number neither touches the views nor changes what is restored.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a voucher code, checks it through VoucherManager and lists the vouchers
- * already held. onCreate initialises VoucherManager, onCreateView binds the views and shows the
- * idle state, and ActivateClickListener calls activate. activate either sets an error state at
+ * already held. onCreate initialises VoucherManager and keeps the fragment across configuration
+ * changes, onCreateView binds the views and shows the state last applied (idle at first), and
+ * onSaveInstanceState keeps that state for a restored process. ActivateClickListener calls
+ * activate. activate either sets an error state at
  * once or disables input and starts an asynchronous check. That check's VoucherSuccessTask or
  * VoucherFailureTask later sets the final state and refreshes the list. setState maps a numbered
  * state onto the message text, the button and the input field.
@@ -26,6 +28,26 @@
 import be.solririx.events.ViewIds;
 
 public class VoucherFragment extends Fragment {
+    /** Nothing is being checked and no message is shown. */
+    static final int STATE_IDLE = 0;
+    /** A code is being checked; the button and the field are disabled. */
+    static final int STATE_CHECKING = 1;
+    /** The last code was accepted; the field has been cleared. */
+    static final int STATE_ACCEPTED = 2;
+    /** The last code was blank or rejected; the invalid message is shown. */
+    static final int STATE_INVALID = 3;
+    /** There was no network for the last attempt; the no network message is shown. */
+    static final int STATE_NO_NETWORK = 4;
+
+    /** Key under which the current state is kept in the saved instance state. */
+    private static final String KEY_STATE = "voucher_state";
+
+    /**
+     * The state last applied through setState. It outlives the views, so a rebuilt view shows the
+     * same message and enablement instead of falling back to idle.
+     */
+    private int currentState = STATE_IDLE;
+
     /**
      * These views are looked up in onCreateView and are null before it runs, so activate and
      * setState require the view to exist.
@@ -42,15 +64,15 @@
     final void activate() {
         final String voucherCode = this.voucherInput.getText().toString();
         // A blank or whitespace-only code is rejected as invalid without a network call; for
-        // example, "  " trims to empty and gives state 3.
+        // example, "  " trims to empty and gives STATE_INVALID.
         if ("".equals(voucherCode.trim())) {
-            this.setState(3);
+            this.setState(STATE_INVALID);
         } else if (!AppUtils.isOnline(this.getActivity())) {
-            this.setState(4);
+            this.setState(STATE_NO_NETWORK);
         } else {
-            // State 1 disables the button and the field, so the button cannot be pressed again
-            // while the check runs.
-            this.setState(1);
+            // STATE_CHECKING disables the button and the field, so the button cannot be pressed
+            // again while the check runs. It is remembered, so a rebuilt view stays disabled too.
+            this.setState(STATE_CHECKING);
             // allows it to run asynchronously
             final Handler handler = this.getActivity().getWindow().getDecorView().getHandler();
             // The success and failure tasks are handed over with the handler. Each one sets the
@@ -65,41 +87,43 @@
      * @param sateFlag integer indicates the state to update to.
      */
     final void setState(int sateFlag) {
-        // 0 (idle) and 2 (success) enable input and hide the message, and 2 also clears the
-        // entered code. 1 (checking) disables both controls. 3 (invalid) and 4 (no network) show
-        // their message with input enabled. Any other number changes nothing.
+        // STATE_IDLE and STATE_ACCEPTED enable input and hide the message, and STATE_ACCEPTED also
+        // clears the entered code. STATE_CHECKING disables both controls. STATE_INVALID and
+        // STATE_NO_NETWORK show their message with input enabled. Any other number changes
+        // nothing and is not remembered.
         switch (sateFlag) {
-            case 0:
+            case STATE_IDLE:
                 this.waitText.setVisibility(View.GONE);
                 this.activateButton.setEnabled(true);
                 this.voucherInput.setEnabled(true);
                 break;
-            case 1:
+            case STATE_CHECKING:
                 this.waitText.setVisibility(View.GONE);
                 this.activateButton.setEnabled(false);
                 this.voucherInput.setEnabled(false);
                 break;
-            case 2:
+            case STATE_ACCEPTED:
                 this.waitText.setVisibility(View.GONE);
                 this.activateButton.setEnabled(true);
                 this.voucherInput.setEnabled(true);
                 this.voucherInput.setText("");
                 break;
-            case 3:
+            case STATE_INVALID:
                 this.waitText.setText(StringResources.voucher_is_invalid);
                 this.waitText.setVisibility(View.VISIBLE);
                 this.activateButton.setEnabled(true);
                 this.voucherInput.setEnabled(true);
                 break;
-            case 4:
+            case STATE_NO_NETWORK:
                 this.waitText.setText(StringResources.voucher_no_network);
                 this.waitText.setVisibility(View.VISIBLE);
                 this.activateButton.setEnabled(true);
                 this.voucherInput.setEnabled(true);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        this.currentState = sateFlag;
     }
 
     /**
@@ -148,6 +172,29 @@
         // and before any check starts.
         VoucherManager.initialize(this.getActivity());
         super.onCreate(savedInstanceState);
+        // The instance is kept across configuration changes, so a check that is still running
+        // reports back to this same fragment and to the view it rebuilds.
+        this.setRetainInstance(true);
+        if (savedInstanceState != null) {
+            final int savedState = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+            // A fragment created anew from saved state has no check running any more, so a saved
+            // STATE_CHECKING would leave the controls disabled for good.
+            this.currentState = (savedState == STATE_CHECKING) ? STATE_IDLE : savedState;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, this.currentState);
+    }
+
+    /**
+     * The state to apply when a view is built. STATE_ACCEPTED is shown as STATE_IDLE, which looks
+     * the same, so that rebuilding the view never clears the field again.
+     */
+    private int stateForNewView() {
+        return (this.currentState == STATE_ACCEPTED) ? STATE_IDLE : this.currentState;
     }
 
     @Override
@@ -161,9 +208,9 @@
         this.activeVouchers = (TextView) alertView.findViewById(ViewIds.active_vouchers);
         this.activateButton.setOnClickListener(new ActivateClickListener(this));
 
-        // The fragment starts in the idle state, and the list is then filled from the vouchers
-        // already stored.
-        this.setState(0);
+        // The fragment starts in the idle state, or in the state it was last left in when the view
+        // is rebuilt, and the list is then filled from the vouchers already stored.
+        this.setState(this.stateForNewView());
         this.showActiveVouchers(); // show vouchers on the last line of the voucher entry fragment
 
         return alertView;
